In a game's gift list, the remaining percentage looks the same whether a pack is nearly untouched or almost gone, so a user has no cue to hurry. When a tenth or less of a pack is left but some can still be claimed, the percentage should stand out in a warning colour, and should stay correct when the count is refreshed. Wording and sold-out packs stay as they are.

Each row's status text is built from the remaining label, StringUtils.getPercentString over the remaining and total counts, and a "%" sign. The result is a plain String handed to setText, so nothing in it reacts to how low the number is. The same expression is written twice: once for the immediate bind on holder.status, and once inside the BindCallback given to GiftInfoHolder, which rewrites the view from whatever GiftInfo it receives. If I taught only the first one about low stock, a later callback would write plain text over the coloured one. Both paths therefore need to get their text from a single method.

The obvious way to colour it is setTextColor on the status view. I decide against that because rows are recycled: a holder that showed a scarce pack would keep its colour for the next pack unless every bind restored the default, and the callback only has a View, so it would need that default passed along too. A ForegroundColorSpan on the percentage travels with the text itself. Each setText replaces both characters and colour, so nothing needs restoring, and the label keeps the view's normal colour.

For the threshold I compare the counts, not the output of getPercentString, whose rounding and format I would have to check first. The test is that the remaining count is above zero and that remaining times 100 is at most total times 10. Both products are done in long, so large counts do not overflow. Zero remaining is deliberately left plain: the pack is gone, and urging the user on would mislead. A total of zero can never satisfy the comparison with a positive remainder, so no division or special case is needed.

Take 5 left out of 100. Today the row reads the label followed by probably "5%", all in one colour. Afterwards the characters are identical, but the part after the label is red, because 500 is at most 1000. With 60 out of 100, 6000 exceeds 1000 and the plain String is returned exactly as now. The boundary is inclusive: 10 of 100 is highlighted and 11 of 100 is not. If the callback later delivers 0 of 100 for a highlighted row, the text goes back to plain.

DetailGameGiftView builds the adapter with a context, the gift list and the game info, and that constructor call is unaffected. A test should pin down the boundary at 10 and 11 of 100, the zero-remaining and zero-total cases, and that the span starts right after the label and runs to the end of the text. It should also check that the callback produces the same text and colour as the first bind for the same gift, and that a holder reused for a well-stocked pack shows no leftover colour.

@@ -11,7 +11,10 @@
 import com.veltevio.gpgame.proto.GiftProtos;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +73,14 @@
 				} else {
 					holder.title.setText("");
 				}
-				// The text is the remaining label, then StringUtils.getPercentString of the
-				// remaining count over the total count, then a "%" sign.
-				String remain = context.getResources().getString(R.string.gp_game_gift_remain) + StringUtils.getPercentString(latestGift.getRemainNum(), latestGift.getTotalNum()) + "%";
-				holder.status.setText(remain);
+				holder.status.setText(getRemainText(latestGift));
 				// GiftInfoHolder receives the status view, the gift and a callback that rebuilds
 				// the same remaining text from whatever GiftInfo it is handed. This lets the
 				// percentage be rewritten without rebinding the row.
 				GiftInfoHolder.bind(holder.status, latestGift, new GiftInfoHolder.BindCallback() {
 					@Override
 					public void onBind(View view, GiftProtos.GiftInfo giftInfo) {
-						String remain = context.getResources().getString(R.string.gp_game_gift_remain) + StringUtils.getPercentString(giftInfo.getRemainNum(), giftInfo.getTotalNum()) + "%";
-						((TextView) view).setText(remain);
+						((TextView) view).setText(getRemainText(giftInfo));
 					}
 				});
 
@@ -112,6 +111,26 @@
 	@Override
 	public int getItemCount() {
 		return (gifts != null && gifts.size() > 0) ? gifts.size() : 0;
+	}
+
+	// A gift with this share of its total left, or less, is running low.
+	private static final long LOW_REMAIN_PERCENT = 10;
+	private static final int  LOW_REMAIN_COLOR   = 0xFFE53935;
+
+	// The text is the remaining label, then StringUtils.getPercentString of the remaining count
+	// over the total count, then a "%" sign. The percentage is coloured when the gift runs low.
+	// The colour is a span in the text, so a recycled status view never keeps it.
+	private CharSequence getRemainText(GiftProtos.GiftInfo gift) {
+		String label = context.getResources().getString(R.string.gp_game_gift_remain);
+		String remain = label + StringUtils.getPercentString(gift.getRemainNum(), gift.getTotalNum()) + "%";
+		// A gift with nothing left is gone rather than running low, so it stays plain.
+		boolean low = gift.getRemainNum() > 0 && gift.getRemainNum() * 100L <= gift.getTotalNum() * LOW_REMAIN_PERCENT;
+		if (!low) {
+			return remain;
+		}
+		SpannableString text = new SpannableString(remain);
+		text.setSpan(new ForegroundColorSpan(LOW_REMAIN_COLOR), label.length(), remain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
